The delete job's closing dialog says "Deleted N files." but N is the number of entries it looked at, not the number it actually removed. Files that were locked, read-only or already gone are counted as deleted, and an entry reached just as the user cancels is counted too. A user who deletes a batch has no way to tell that some of it is still on disk. The dialog should report how many entries were really removed and, when some could not be deleted, warn and name those paths. A sensible cap should keep long lists readable.

Both loops, deleteByFile and deleteByMatchingFiles, increment countFiles right after setting the subtask label. That happens before the cancel check and before the call to FileUtils.deleteQuietly, whose boolean result is thrown away. The field comment is candid about this: countFiles counts entries visited, not files removed. Both done listeners then show "Deleted " + countFiles + " files." in an information dialog. So the number in the dialog is really the number of entries the loop reached. The class header comment also describes the loops as counting each entry.

The cause is that deleteQuietly is built to hide failures. It swallows IOExceptions while it cleans a directory and returns false when the final delete does not succeed. The job never looks at that return value. As a result there is no signal anywhere in the class that something stayed behind.

I want one small helper that both loops call in place of the bare deleteQuietly call. If deleteQuietly returns true, the entry is counted. If it returns false and the file still exists, its path goes into a list of failures. If it returns false and the file does not exist, nothing is recorded. deleteQuietly also returns false for a path that was already missing, and I do not want that reported as a failure: nothing is left on disk, so the user has nothing to act on. Such an entry also should not inflate the deleted count, because the job did not delete it.

Checking file.exists() after the attempt also covers directories well. deleteQuietly may empty a directory and then fail on the directory itself. In that case the directory still exists and is listed as a failure, which is exactly what the user needs to know. I prefer this to catching exceptions myself with FileUtils.forceDelete. Switching away from deleteQuietly would change how partial directory deletes behave, and the method comment on deleteByFile explicitly promises the quiet, recursive behaviour.

Moving the count into the helper also fixes the cancel case. The helper runs only in the else branch, after monitor.isCanceled() has returned false. An entry that is reached at the moment of cancelling is therefore no longer counted. The subtask label and monitor.worked(1) stay where they are.

For the dialog, both constructors have the same MessageDialog call. I move it into one method, and the File[] constructor keeps calling refreshFileExplorer first, as it does now. When there are no failures the method shows the same information dialog with the same "Delete files" title and the same "Deleted N files." wording, so the success case looks unchanged apart from the corrected number. When there are failures it switches to MessageDialog.openWarning and adds "Could not delete K files:" followed by the paths. To keep a large batch from producing a dialog taller than the screen, I list at most MAX_LISTED_FAILURES paths, set to 10, and end the list with "..." when more exist. I thought about listing every path, but a failure such as a read-only share could easily produce hundreds of lines. The count in the header line already gives the total.

The failure list is a field initialised at declaration, so both constructors get it without any extra code. It is filled on the job thread and read only inside the asyncExec runnable that the done listener posts after the job finishes. That is the same timing countFiles already relies on, so I add no synchronisation. The class only shows the dialog when showMessage is true. The job is probably created with showMessage false from CopyFoldersJob and JoinFilesJob, so those callers see no dialog change. For them, countFiles is private and only feeds the dialog, so its new meaning does not affect them either. Their constructor signatures are untouched.

Here is an example. Take a File[] of three entries: a.txt that exists, b.txt that was already removed, and a directory holding a file another process keeps open, where the directory delete fails. Today countFiles ends at 3 and the user reads "Deleted 3 files." With the new lines, a.txt counts, b.txt is skipped silently, and the directory is still present, so it is recorded. The dialog becomes a warning reading "Deleted 1 files." then "Could not delete 1 files:" and the directory path. A second case: the user cancels while the loop is on the fifth of ten existing files, and all earlier deletes succeed. The old code shows 5. The new code shows 4, because the fifth entry was never touched.

Several comments become false and must be updated. These are the header comment's "count each entry", the countFiles field comment, and the sentence about the done listener posting countFiles. The header should now say that the dialog reports removed entries and warns about survivors. The comment on deleteByFile about deleteQuietly swallowing errors stays true, because the helper still calls deleteQuietly. The only new import is java.util.ArrayList for the failure list.

A test should pin down a few things. A missing path is neither counted nor reported. An undeletable entry ends up in the failure list and not in the count. A cancelled run does not count the entry it stopped on. With eleven failures, the dialog text has ten paths followed by "...". The matching-files branch goes through the same helper with new File(getSource()), so it needs one case that confirms a failed source path is reported by its path.

@@ -1,9 +1,11 @@
 /*
  * Deletes either a plain array of files or the source paths of a list of MatchingFile entries in
  * the background, the mode set by the constructor used. run sends work to deleteByFile when
- * listFiles is set and to deleteByMatchingFiles otherwise. Both delete quietly, count each entry
- * and stop at the next entry on cancel. When showMessage is true the done listener posts a dialog
- * with countFiles on the UI thread; only the File[] constructor refreshes the file explorer first.
+ * listFiles is set and to deleteByMatchingFiles otherwise. Both delete quietly, count the entries
+ * actually removed, collect the paths of entries that survive the attempt and stop at the next
+ * entry on cancel. When showMessage is true the done listener posts a dialog on the UI thread with
+ * the number removed and, if any deletion failed, a warning listing those paths; only the File[]
+ * constructor refreshes the file explorer first.
  */
 package com.calvetro.seqeditor.jobs.management;
 
@@ -12,6 +14,7 @@
 import com.calvetro.seqeditor.model.management.MatchingFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -30,10 +33,18 @@
 	private File[] listFiles;
 	private List<MatchingFile> matchingFiles;
 	/**
-	 * Incremented before each cancel check and deletion attempt, so it counts entries visited
-	 * rather than files actually removed.
+	 * Number of entries actually removed from disk. Entries that were already missing, that could
+	 * not be deleted or that were reached after a cancel are not counted.
 	 */
 	private int countFiles;
+	/**
+	 * Paths of entries that still exist after a deletion attempt, reported in the done dialog.
+	 */
+	private List<String> failedFiles = new ArrayList<String>();
+	/**
+	 * Maximum number of failed paths written into the done dialog.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	private boolean showMessage;
 
 	/**
@@ -52,8 +63,7 @@
 				if (showMessage) {	
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-									"Delete files", "Deleted " + countFiles + " files.");
+							showResultDialog();
 						}
 					});
 				}
@@ -74,8 +84,7 @@
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 						public void run() {
 							refreshFileExplorer();
-							MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-									"Delete files", "Deleted " + countFiles + " files.");
+							showResultDialog();
 						}
 					});
 				}
@@ -109,12 +118,11 @@
 
 		for (int i = 0; i < listFiles.length; i++) {
 			monitor.subTask("Deleting: " + listFiles[i]);
-			countFiles++;
 
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			} else {
-				FileUtils.deleteQuietly(listFiles[i]);
+				deleteAndRecord(listFiles[i]);
 				monitor.worked(1);
 			}
 		}
@@ -134,18 +142,53 @@
 
 		for (int i = 0; i < matchingFiles.size(); i++) {
 			monitor.subTask("Deleting: " + matchingFiles.get(i));
-			countFiles++;
 
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			} else {
-				FileUtils.deleteQuietly(new File(matchingFiles.get(i).getSource()));
+				deleteAndRecord(new File(matchingFiles.get(i).getSource()));
 				monitor.worked(1);
 			}
 		}
 		monitor.done();
 		return Status.OK_STATUS;
 
+	}
+
+	/**
+	 * Deletes one entry quietly and records the outcome: a successful deletion is counted, an entry
+	 * that still exists afterwards is kept as a failure, and an entry that was already missing is
+	 * neither counted nor reported.
+	 */
+	private void deleteAndRecord(File file) {
+		if (FileUtils.deleteQuietly(file)) {
+			countFiles++;
+		} else if (file.exists()) {
+			failedFiles.add(file.getPath());
+		}
+	}
+
+	/**
+	 * Shows the number of deleted files and, when some could not be removed, a warning listing up
+	 * to MAX_LISTED_FAILURES of their paths.
+	 */
+	private void showResultDialog() {
+		String message = "Deleted " + countFiles + " files.";
+		if (failedFiles.isEmpty()) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+					"Delete files", message);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append("\nCould not delete ").append(failedFiles.size()).append(" files:");
+		for (int i = 0; i < failedFiles.size() && i < MAX_LISTED_FAILURES; i++) {
+			sb.append("\n").append(failedFiles.get(i));
+		}
+		if (failedFiles.size() > MAX_LISTED_FAILURES) {
+			sb.append("\n...");
+		}
+		MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+				"Delete files", sb.toString());
 	}
 
 	/**
